The placement property's mapping between draw2d position constants and the ALIGN property values is written out twice, once in getPropertyValue and once in getValue, as two mirrored if/else chains. The display strings follow the same order, held together only by comments. Changing one chain without the other would make a placement come back different after a round trip. The correspondence should be stated once and used for both directions. Every input must give the result it gives today, including the fallback to east for unrecognised values, and the public methods and constants must stay as they are.

The descriptor translates between two representations of a placement. One is the draw2d constant, such as PositionConstants.NORTH. The other is a small Integer, ALIGN_NORTH through ALIGN_EAST, of which ALIGN_EAST is 3. getPropertyValue goes from the constant to the Integer and getValue goes back. Each does so with its own chain of comparisons for north, south and west, and a final else for east.

Nothing is wrong with the results today. The weakness is that one fact, which ALIGN value belongs to which draw2d constant, is spelled out in two places that have to be exact inverses, and the order of sPlacementStrings depends on it as well. The comment in getPropertyValue already admits this by pointing at the order of the strings. If someone touched one chain only, the code would still compile, and a placement would quietly turn into a different one after going through both methods.

The ALIGN values are small consecutive integers, so the natural single statement of the mapping is an array of draw2d constants whose positions are those values. I put sPlacementPositions directly after the ALIGN constants, holding NORTH, SOUTH, WEST and EAST in that order. getValue becomes an index into it and getPropertyValue becomes a search through it. With only four entries, a linear search is as clear as anything else and costs nothing that matters.

I considered a pair of maps, one per direction, but that needs either two sets of entries or code to invert one of them, which brings back part of the duplication. An enum joining constant, index and label would be tidy in isolation, but the public ALIGN fields are Integers and callers use them as such: the partner lane model compares the result of getPropertyValue against them with equals, and the partner link model passes them to getValue. Those fields have to stay, so an enum would only add a third representation. A private array fits beside what is already there.

The fallbacks need the most care. In getPropertyValue, a constant matching none of the first three comparisons lands in the last else and gives ALIGN_EAST, and that covers NONE and NORTH_EAST as well as EAST itself. After the change, EAST is found at index 3, and anything absent from the array reaches the return of ALIGN_EAST after the loop. In getValue, any Integer other than the first three ALIGN values gives PositionConstants.EAST. A plain array access would throw for a negative or too large index, so I check both bounds first and return EAST there. The early return just before the cast stays as it is; it is probably what handles values that are not Integers.

Taking PositionConstants.WEST through getPropertyValue, the present code fails the north and south comparisons, matches the third and returns ALIGN_WEST. The new loop passes indexes 0 and 1, matches at 2 and returns Integer.valueOf(2), which is the same value. Taking NORTH_EAST, the present code drops to the last else and returns ALIGN_EAST; the new loop runs out without a match and returns ALIGN_EAST too.

In the other direction, an Integer of 7 given to getValue fails all three comparisons today and gives PositionConstants.EAST. Under the new lines 7 is not below the array length of 4, so the same EAST comes back. An Integer of -1 behaves alike: the present chain matches nothing, and the new lower bound check catches it. An Integer of 3 reaches EAST through the last else now and through the fourth array entry afterwards.

Two smaller points could have changed behaviour unnoticed. Integer.valueOf always caches values this small, so the object returned from the loop is the same instance that another Integer.valueOf call with that number gives, and even an identity comparison somewhere would keep working. Initialisation order is safe as well: the array holds only int constants and sits near the top of the class, so it is filled before sPlacementStrings further down, and before any outside static initialiser can get a result from getValue.

The comments have to follow. The one in getStringList about each entry matching its ALIGN index, and the description above sPlacementStrings, should both refer to the order of the new array, because that is now where the order is defined. I leave the strings themselves in their own array. They are resource lookups returned whole by getStringList, and folding them in would mean building that array separately for no gain.

A test should pin the round trip: for each of the four ALIGN values, getPropertyValue of getValue returns an equal Integer. It should also assert the expected draw2d constant for each one explicitly, since a round trip alone would pass with two entries swapped in the array. The fallbacks deserve their own cases: NONE and NORTH_EAST giving ALIGN_EAST, and Integers -1 and 4 giving PositionConstants.EAST, which sit right at the edges of the new bounds check.

@@ -20,6 +20,14 @@
    public static final Integer ALIGN_WEST = Integer.valueOf(2);
    /** Indicates that the location is east */
    public static final Integer ALIGN_EAST = Integer.valueOf(3);
+   /** The draw2d positions, indexed by the ALIGN values above. */
+   private static final int[] sPlacementPositions =
+   {
+      PositionConstants.NORTH,
+      PositionConstants.SOUTH,
+      PositionConstants.WEST,
+      PositionConstants.EAST
+   };
    
    /**
     * This is to be used in serialization only.
@@ -45,26 +53,15 @@
     */
    public static Integer getPropertyValue( int aPlacement )
    {
-      // Maps draw2d constants to indexes 0..3 in the same order as sPlacementStrings. Any other
-      // constant, such as NONE or NORTH_EAST, falls through to ALIGN_EAST.
-      if ( aPlacement == PositionConstants.NORTH )
+      // Any constant outside the table, such as NONE or NORTH_EAST, maps to ALIGN_EAST.
+      for ( int i = 0; i < sPlacementPositions.length; i++ )
       {
-         return ALIGN_NORTH;
+         if ( sPlacementPositions[i] == aPlacement )
+         {
+            return Integer.valueOf(i);
+         }
       }
-      else
-      if ( aPlacement == PositionConstants.SOUTH )
-      {
-         return ALIGN_SOUTH;
-      }
-      else
-      if ( aPlacement == PositionConstants.WEST )
-      {
-         return ALIGN_WEST;
-      }
-      else
-      {
-         return ALIGN_EAST;
-      }
+      return ALIGN_EAST;
    }
 
    /**
@@ -82,31 +79,18 @@
          return PositionConstants.EAST;
       }
       
-      Integer value = (Integer)aPropertyValue;
-      if ( value.intValue() == ALIGN_NORTH.intValue() )
-      {
-         return PositionConstants.NORTH;
-      }
-      else
-      if ( value.intValue() == ALIGN_SOUTH.intValue() )
-      {
-         return PositionConstants.SOUTH;
-      }
-      else
-      if ( value.intValue() == ALIGN_WEST.intValue() )
-      {
-         return PositionConstants.WEST;
-      }
-      else
+      int index = ((Integer)aPropertyValue).intValue();
+      if ( index < 0 || index >= sPlacementPositions.length )
       {
          return PositionConstants.EAST;
       }
+      return sPlacementPositions[index];
    }
 
    /** Overridden method from super to populate the location strings. */
    public String[] getStringList()
    {
-      // Each entry's position must equal its ALIGN index. The same static array is returned to
+      // Entries are in the order of sPlacementPositions. The same static array is returned to
       // every caller.
       return sPlacementStrings;
    }
@@ -133,7 +117,7 @@
       return getPropertyValue( Integer.parseInt(aValue) );
    }
 
-   /** Strings representing placement values. */
+   /** Strings representing placement values, in the order of sPlacementPositions. */
    private static String[] sPlacementStrings =
    {
       AevBPELMessages.getResourceString( "%PropertyDescriptor.Placement.North" ), //$NON-NLS-1$
